The timeline scale in the pro mix editor's seconds-to-pixels converter depends only on screen density and tempo, so a user cannot spread out short regions or draw a long song closer together. Add a horizontal zoom, normally 1 and limited to between a quarter and eight times. Every scale and position the converter reports should follow it, while the tempo it reports and the start offset do not change. Zoom must survive tempo changes and a fresh metrics count. Pinching should also be able to keep the point under the fingers in place. At zoom 1 all results stay as they are today.

The converter knows one scale, pxInSeconds, and it comes from two inputs: pixels per beat and beats per second. countMetrics sets it to pxPerBeat * defaultBps, and setBps sets it to bps * pxPerBeat. Neither input is something a user can move in order to look closer at the timeline. With 80 pixels per beat and 2 beats per second the scale is 160 pixels per second, and a 0.1 second region is 16 pixels wide, with no way to make it wider.

The tempting shortcut is to call setBps with a larger number, since that already stretches the scale. It is wrong, because setBps also stores the value that getBps returns, and UiRegionMidi computes its bpm as converter.bps * 60 plus a half. Zooming by two that way would turn a 120 bpm song into a 240 bpm one as far as the regions are concerned. Zoom is a property of the view and tempo is a property of the song, so they need separate state.

The second option is to multiply the zoom straight into pxInSeconds. Both countMetrics and setBps overwrite that field, though, so each would have to remember to apply the zoom again, and every zoom change would have to divide the old one out first. TimeScrollableView calls setBps and countMetrics on the converter, so overwriting is an ordinary event. I prefer to leave pxInSeconds and pxPerBeat as unzoomed values and apply the factor where they are read. The two places that write the scale then need no new arithmetic, and the zoom survives them by construction.

That makes the getters the important part. getPxInSeconds returns pxInSeconds * zoom, getPxPerQuarter returns pxPerBeat * zoom, and countMetrics returns getPxInSeconds() so its result agrees with what a caller would read a moment later. Both conversion methods go through getPxInSeconds() too. If one of them kept using the bare field, the grid and the regions would separate as soon as the zoom left 1, so all of these have to move together.

At the default zoom of 1 nothing shifts. Multiplying a float by 1f gives back the same float, so callers that never touch the zoom get exactly the numbers they get now, including the starting scale of 40 pixels per second before any metrics are counted. I do not change which tempo countMetrics uses: it scales from defaultBps today, and that is a separate question from zoom.

A worked example for the conversions: with a scale of 40 and a start offset of 0, second 1.01 lands on ceil(40.4), which is 41. Today that is the only possible answer for that scale. At zoom 2 the scale reads 80, the product is 80.8, and the position is 81. It is not 82, which is what a view would get by doubling the rounded position. That is a good reason to keep the factor inside the converter, ahead of the rounding, instead of letting views scale finished pixel positions.

The start offset must stay out of it. Positions are the scaled time plus startOffsetPx, and RegionsRenderer uses getStartOffsetPx as the left limit when dragging a region. If the offset grew with the zoom, that limit and the position of second zero would need to move as well. Scaling only the time part keeps second zero on the same pixel at every zoom.

Pinching needs one more piece. When the scale changes, everything right of second zero slides, so the content under the fingers runs away unless the view scrolls by the same amount. The converter has the offset and both zoom values, so it can return that distance. Take an offset of 100, a scale of 160 and an anchor at pixel 500, which is second 2.5. Doubling the zoom puts that second at 2.5 * 320 + 100 = 900, and the returned shift is 400 * (2 - 1) = 400. An anchor at or before the start offset lies in the unscaled lead-in, so its shift is 0.

The limits matter for the anchor as well. The shift has to come from the zoom actually reached, not the factor requested. At zoom 8 a further factor of 2 changes nothing and must return 0, otherwise the timeline would jump sideways while its scale stood still. From zoom 6 a factor of 2 stops at 8, so the ratio is one and a third. The lower bound of a quarter keeps the zoom from ever bringing a zero divisor into convertPixelPositionToSeconds, and the upper bound of eight keeps pixel positions at a size where float is still fine enough for songs of normal length. NaN needs its own check, because Math.min and Math.max pass it through and every later pixel position would collapse to the start offset; ignoring it keeps the last good zoom.

Views do not pick up a new zoom by themselves. UiRegionMidi takes startPx and pulse_in_px from the converter when it is built, and RegionsRenderer keeps minimumRegionSizePixels in a field, so whichever view handles the gesture probably has to rebuild or refresh those after a change. It also has to clamp the scroll after zooming out, since the returned shift is then negative. That wiring belongs to the views; the converter only has to give consistent answers.

Tests should pin down that all results at zoom 1 equal the present ones, that getBps is the same before and after zooming, and that the zoom is kept through setBps followed by countMetrics. Beyond that, I want the 41 and 81 pixel cases, the anchor example with its 400 pixel shift, a zero shift both at the upper limit and for an anchor inside the lead-in, and a NaN zoom that leaves the previous value standing. A round trip from seconds to pixels and back at a zoom other than 1 should allow for up to one pixel of error, because the forward direction rounds up.

@@ -1,6 +1,9 @@
 /*
  * Maps timeline seconds to horizontal pixel positions and back. The scale in pixels per second is
- * the pixels per beat times the bps value, and positions are shifted by a fixed start offset.
+ * the pixels per beat times the bps value times the zoom, and positions are shifted by a fixed
+ * start offset that the zoom leaves alone.
+ * The zoom is kept apart from the tempo and applied when the scale is read, so countMetrics and
+ * setBps both preserve it and getBps never reflects it.
  * countMetrics derives pixels per beat from display density and sets the scale from defaultBps.
  * setBps rescales from the current pixels per beat, so until countMetrics runs it uses the 80 px
  * default.
@@ -21,13 +24,19 @@
     public static final float DEF_PX_IN_SEC = 40f;
     public static final float DEF_PX_IN_BEAT = 80f;
 
+    public static final float DEF_ZOOM = 1f;
+    public static final float MIN_ZOOM = 0.25f;
+    public static final float MAX_ZOOM = 8f;
+
     private final WindowManager manager;
     private final int startOffsetPx;
     private final float defaultBps;
     private float bps;
     private DisplayMetrics metrics;
+    // Both scales are stored without zoom; read them through the getters to get the zoomed value.
     private float pxInSeconds = DEF_PX_IN_SEC;
     private float pxPerBeat = DEF_PX_IN_BEAT;
+    private float zoom = DEF_ZOOM;
 
     public SecondsToPixelsConverter(Context context, int startOffsetPx, float defaultBps) {
         this.manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -63,17 +72,17 @@
             metrics.widthPixels = 10;
         }
         pxPerBeat = GraphicalUnitsKt.getDEFAULT_QUARTER_W().value * metrics.density;
-        // Example: pxPerBeat 80 with defaultBps 2 gives a scale of 160 px per second.
+        // Example: pxPerBeat 80 with defaultBps 2 gives a scale of 160 px per second at zoom 1.
         setPxInSeconds(pxPerBeat * defaultBps);
-        return pxInSeconds;
+        return getPxInSeconds();
     }
 
     public float getPxPerQuarter(){
-        return pxPerBeat;
+        return pxPerBeat * zoom;
     }
 
     public float getPxInSeconds() {
-        return pxInSeconds;
+        return pxInSeconds * zoom;
     }
 
     public void setBps(float bps) {
@@ -85,14 +94,48 @@
         return bps;
     }
 
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Sets the horizontal zoom, limited to MIN_ZOOM..MAX_ZOOM. Pixel values read from this
+     * converter earlier are stale afterwards and have to be read again.
+     */
+    public void setZoom(float zoom) {
+        // NaN would pass through the limits below and spoil every later conversion.
+        if (Float.isNaN(zoom)) {
+            return;
+        }
+        this.zoom = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+    }
+
+    /**
+     * Multiplies the zoom by factor and returns how far, in pixels, the content at anchorPx moves.
+     * Scrolling by the returned distance keeps that content in place on the screen.
+     *
+     * @param anchorPx position on the timeline, including the start offset
+     */
+    public float zoomAround(float factor, float anchorPx) {
+        float previousZoom = zoom;
+        setZoom(previousZoom * factor);
+        float anchorFromStartPx = anchorPx - startOffsetPx;
+        if (anchorFromStartPx <= 0) {
+            // The space before second zero is not scaled, so nothing moves there.
+            return 0f;
+        }
+        // Uses the zoom really reached, which the limits may hold below or above the request.
+        return anchorFromStartPx * (zoom / previousZoom - 1f);
+    }
+
     public long convertSecondsToPixelPosition(double seconds) {
         // Rounds up before adding the offset: 1.01 s at 40 px/s gives ceil(40.4) = 41, plus
         // startOffsetPx.
-        return (long) Math.ceil(seconds * pxInSeconds) + startOffsetPx;
+        return (long) Math.ceil(seconds * getPxInSeconds()) + startOffsetPx;
     }
 
     public float convertPixelPositionToSeconds(float coordinatePx) {
-        return (coordinatePx - startOffsetPx) / pxInSeconds;
+        return (coordinatePx - startOffsetPx) / getPxInSeconds();
     }
 
     public int getStartOffsetPx() {
